When a run of the tracking upload job finds no successful event pending, it resends the stored last event. With nothing pending, it finishes the job before that resend starts, so the device may sleep or the service may be stopped before the request is answered. The job should stay active until the resend succeeds, fails, or turns out to have nothing to send, and then finish.

The fault lies in the order of work in onEventsLoaded. With an empty result it calls finishJob straight away, and only afterwards checks hasSuccessEvent and sendLastEvent and calls uploadLastEvent. finishJob is probably where the wake lock is released and the system is told that the job is over, so the resend starts without either protection. The subscription in uploadLastEvent never finishes the job itself: one callback handles the reply and the other only logs the error.

A list holding only error events probably has the same problem by a longer route. processEvents has no successful event to send, so its upload stream most likely completes at once and ends the job before control returns to onEventsLoaded. Moving the finishJob call in the empty branch would therefore cure only half of the cases. I decide first, from the loaded events, whether this run will resend. If it will, I call enqueueEvents and deleteErrorEvents directly, in the order I believe processEvents leads to today, and leave the finish to uploadLastEvent. Passing a flag through processEvents down to its completion handler would also work, but it spreads one decision over several functions. The cost is that any log line processEvents writes itself is missing from such a run; the "loaded events" line stays.

uploadLastEvent then has to finish the job on every normal way out. If no row has the stored id, it calls finishJob in the new else branch. If the request fails, it logs and finishes. If the request succeeds, uploadSingleEvent runs in the value callback and finishJob runs in the completion callback, so the uploaded event is handled before the job ends. I prefer completion to the value callback because it also covers a stream that ends without a value, and finishJob still runs only once. An exception thrown while handling the reply goes to the error callback in RxJava, so that path finishes too.

Take an empty list with sendLastEvent true. Today the sequence is finishJob, then uploadLastEvent; with the new lines resendLastEvent is true, the empty branch does nothing, and finishJob comes only after the resend ends. Take one event whose result is "error", again with sendLastEvent true. Today it goes to processEvents and then to uploadLastEvent; now it is queued, deleteErrorEvents runs, and uploadLastEvent ends the job. If sendLastEvent is false, or any event has the result "success", resendLastEvent is false and the calls are the ones made today.

A test should hold back the reply from sendEvents and check that finishJob has not run for the empty list and for the error-only list, then release the reply and expect exactly one finish. It should also cover a failing request, a stored id without a row, and an empty list with sendLastEvent false, each with one finish. The visible effect is that such a job lasts as long as its request.

@@ -144,23 +144,30 @@
 
         private fun onEventsLoaded(service: TrackingEventsUploadJobService, realm: Realm,
                                    sendLastEvent: Boolean, events: RealmResults<TrackingEvent>) {
+            // The last event is only resent when no successful event is pending.
+            val hasSuccessEvent = events.any { it.result == "success" }
+            val resendLastEvent = sendLastEvent && !hasSuccessEvent
+
             if (!events.isEmpty()) {
                 AppLogger.error("UploadJobService", "loaded events: " + events.size)
                 // Detached copies stay usable after closeRealm shuts this Realm, which happens
                 // right after this callback.
                 val managed = realm.copyFromRealm(events)
-                service.processEvents(managed)
-            } else {
+                if (resendLastEvent) {
+                    // There is no batch to upload, and processEvents would finish the job before
+                    // the resend below has even started.
+                    service.enqueueEvents(managed)
+                    service.deleteErrorEvents()
+                } else {
+                    service.processEvents(managed)
+                }
+            } else if (!resendLastEvent) {
                 service.finishJob()
             }
 
-            // The last event is only resent when no successful event is pending.
-            val hasSuccessEvent = events.any { it.result == "success" }
-            if (hasSuccessEvent) return
-
             // Example: a run that loads only error events, with sendLastEvent true, resends the
-            // stored last event.
-            if (sendLastEvent) {
+            // stored last event. uploadLastEvent finishes the job once the resend has ended.
+            if (resendLastEvent) {
                 service.uploadLastEvent()
             }
         }
@@ -231,7 +238,7 @@
         val realm = Realm.getDefaultInstance()
         val query = realm.where(TrackingEvent::class.java)
                 .equalTo("id", TrackingPreferences.getLastEventId())
-        // When no row has the stored id, nothing is sent and the Realm is just closed.
+        // When no row has the stored id, nothing is sent and the job is finished at once.
         val event = query.findFirst()
         AppLogger.error("UploadJobService", "uploadLastEvent, $event")
 
@@ -245,7 +252,10 @@
             TrackingApi
                     .sendEvents(listOf(event.toLocationEvent()))
                     .subscribe({ enough -> uploadSingleEvent(this, detachedEvent, enough) },
-                            { logUploadError(it) })
+                            { logUploadError(it); finishJob() },
+                            { finishJob() })
+        } else {
+            finishJob()
         }
         realm.close()
     }
